The vehicle-number suggestions only show numbers that begin with what the user has typed. Staff often remember only the tail of a registration, such as the last four digits, or the series in the middle, and typing that brings up nothing. I'd like an option where the typed text can match anywhere in the vehicle number, still ignoring case. Numbers that start with the typed text should stay at the top of the list. Screens that don't turn the option on must keep today's prefix-only behaviour exactly.

Today `performFiltering` walks `tempStoreDesc`, the snapshot taken in the constructor. It keeps each `VehicleNo` whose `getVehicleNo()`, lowercased, `startsWith` the lowercased constraint. The comment on that test says as much: typing "mh" matches "MH12AB" but not "AMH1". So the adapter can only help a user who remembers how a number begins. A registration is really a state code, a district number, a series and a serial. People on a gate or in a store tend to remember the serial at the end, and the prefix test can never reach it.

The need is a second matching mode that accepts the typed text at any position. It is an option rather than a replacement, because a screen that works today should keep seeing exactly what it sees today. So I keep the two-argument constructor and have it delegate to a new three-argument one with match-anywhere off. Every existing `new MyAutoCompelete(context, list)` then compiles and behaves as before. A setter and getter let a screen flip the mode after construction, for example from a toggle next to the field.

The flag is read inside `performFiltering`, which the `Filter` runs on its worker thread, while the setter runs on the UI thread. I declare the field `volatile` so a change made on the UI thread is seen by the next filter pass without any further locking. The setter only stores the value. It does not re-run the filter, because the adapter does not know the field's current text. So the list already on screen stays until the text changes, and I say that in the setter's comment rather than leave it implied.

For the matching itself I move the test out of the loop into a small method on the adapter, `matchRank`. It lowercases the vehicle number once and returns 0 when the number starts with the typed text. It returns 1 when match-anywhere is on and the number merely contains the text further along, and -1 otherwise. The prefix check comes first, so a number that both starts with and contains the text counts as a prefix hit and is never listed twice. The lowercased constraint is now computed once per pass instead of once per vehicle, but the comparison is the same `toLowerCase()` call used before, so case handling does not change.

Ordering matters once mid-string matches are allowed. If I appended hits in snapshot order, a number that merely contains "12" somewhere could push down the number the user was actually typing from the front. So the loop collects rank-0 hits into `suggestions` and rank-1 hits into a separate `laterMatches` list, then appends the second list to the first. Within each group the snapshot order is kept, which is the only order the adapter has ever promised. `suggestions` is still a fresh list each pass, as the existing comment requires, and `filterResults.values` and `count` are still taken from it.

I considered just swapping `startsWith` for `contains` when the flag is set, with no ranking. That is shorter, but the closest hits could then land anywhere in the dropdown, which is a worse experience than the prefix mode the option is meant to extend. I also considered stripping spaces and hyphens so "MH12" matches "MH 12". That is a separate concern about how numbers are stored, and I leave it out of this change.

Some examples with a snapshot of "MH12AB1234", "GJ05CD1234" and "MH14XY5678". Typing "1234" under the current lines gives zero matches. `publishResults` skips its body when the count is 0, so the dropdown shows nothing useful. With match-anywhere on, "1234" gives rank 1 for the first two and -1 for the third, so the result is MH12AB1234 then GJ05CD1234, count 2. Typing "mh1" gives rank 0 for MH12AB1234 and MH14XY5678 in either mode, so the list is the same as today. Typing "h1" gives nothing today. With the option on it gives those same two numbers, both as rank 1.

Edge cases stay as they are. An empty constraint makes `startsWith("")` true for every number, so everything is rank 0 and the full snapshot comes back in its original order, as before. A null constraint still skips the whole block and returns a count of 0. With the option off, rank 1 is never produced, `laterMatches` stays empty, and appending it changes nothing. So prefix mode yields the same list in the same order as the current loop. The way `publishResults` ignores an empty result and leaves the previous list in place is untouched. That is worth a separate look, but it is not part of this option.

The class comment currently calls the filtering a case-insensitive prefix match. That becomes false for the new mode, so I rewrite it to describe both modes and the prefix-first ordering. The example comment inside the loop changes in the same way: "AMH1" now matches "mh" when match-anywhere is on. `getView`, `convertResultToString` and the rest of `publishResults` need nothing, since they work on whatever `VehicleNo` objects the filter hands back.

A test should pin down several things. With the two-argument constructor, "1234" still yields no suggestions and "mh" yields only the MH numbers, in snapshot order. With the option on, "1234" yields both numbers ending in 1234. A number that starts with the text must come before one that only contains it, even if it sits later in the snapshot. Matching stays case-insensitive, for example "ab12" against "AB1234" and "XAB12". A number matching both ways must appear only once. A test should also check that calling the setter changes the result of the next `performFiltering` call, driven through `getFilter().filter(...)` and waiting for the results.

I don't know of any existing callers of this adapter, and its public shape only grows. The old constructor, `getFilter` and the text written into the field on selection are unchanged, so nothing elsewhere should need to move.

@@ -14,22 +14,44 @@
 import java.util.ArrayList;
 
 /**
- * Vehicle-number suggestions for an auto-complete field. Filtering is a case-insensitive prefix
- * match on getVehicleNo().
+ * Vehicle-number suggestions for an auto-complete field. Filtering is case-insensitive on
+ * getVehicleNo(). By default only numbers that start with the typed text are suggested; with
+ * match-anywhere turned on, numbers that contain the typed text at any position are suggested
+ * too, listed after the ones that start with it.
  */
 public class MyAutoCompelete extends ArrayAdapter<VehicleNo> {
 
     ArrayList<VehicleNo> description ;
     ArrayList<VehicleNo> tempStoreDesc;
     ArrayList<VehicleNo> suggestions;
+    // When true, the typed text may appear anywhere in the vehicle number, not only at its start.
+    // Read on the filter's worker thread, so kept volatile.
+    volatile boolean matchAnywhere;
 
     public MyAutoCompelete(Context context, ArrayList<VehicleNo> description) {
+        this(context, description, false);
+    }
+
+    public MyAutoCompelete(Context context, ArrayList<VehicleNo> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
+        this.matchAnywhere = matchAnywhere;
         this.description = description;
         // Snapshot of the starting list. Every filter pass searches this copy, so narrowing the
         // shown list never shrinks the pool that later passes search.
         this.tempStoreDesc = new ArrayList<>(description);
         this.suggestions = new ArrayList<>(description);
+    }
+
+    /**
+     * Turns match-anywhere on or off. The new setting applies from the next filter pass, that is
+     * the next time the text in the field changes; the list already shown stays as it is.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -57,6 +79,19 @@
         return myFilter;
     }
 
+    // Returns 0 for a number that starts with the typed text, 1 for one that only contains it
+    // further along (match-anywhere only), and -1 for no match. typedLower must be lowercased.
+    int matchRank(VehicleNo vehicleNo, String typedLower) {
+        String numberLower = vehicleNo.getVehicleNo().toLowerCase();
+        if(numberLower.startsWith(typedLower)) {
+            return 0;
+        }
+        if(matchAnywhere && numberLower.contains(typedLower)) {
+            return 1;
+        }
+        return -1;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -66,12 +101,20 @@
                 // A new list each pass: the one handed to publishResults on the UI thread is never
                 // cleared while it is read there.
                 suggestions = new ArrayList<>();
+                // Numbers that only contain the typed text further along are held back here and
+                // appended after the prefix matches, so the closest hits stay at the top.
+                ArrayList<VehicleNo> laterMatches = new ArrayList<>();
+                String typedLower = constraint.toString().toLowerCase();
                 for (VehicleNo vehicleNo : tempStoreDesc) {
-                    // Example: typing "mh" matches "MH12AB" but not "AMH1".
-                    if(vehicleNo.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Example: typing "mh" matches "MH12AB", and "AMH1" only with match-anywhere on.
+                    int rank = matchRank(vehicleNo, typedLower);
+                    if(rank == 0) {
                         suggestions.add(vehicleNo);
+                    } else if(rank == 1) {
+                        laterMatches.add(vehicleNo);
                     }
                 }
+                suggestions.addAll(laterMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
